When connected components are distributed, they are laid out in whatever order they happen to be handed over, regardless of where they sit in the diagram. A component that lies to the left of another can therefore end up to its right, which destroys an arrangement the user made on purpose.

Distributing should keep the order the components already have along the distributed coordinate, judged by where each one begins. If two begin at the same position, the one that ends first should come first; if they also end together, the incoming order decides. Start position, gap and relative offsets inside a component must stay as they are.

The feature walks through the components exactly as the iterator delivers them. `componentsIterator` is simply the argument under another name, and each array it returns is given the next free place. Nothing on the way compares the position of one component with that of another, so the final sequence is decided entirely by whoever filled the iterator.

The parameter is called `connectedComponentsSet`, so the order probably comes from a collection or from how the components were discovered, not from the drawing. Even if some caller does sort beforehand, nothing here says that it must. For a user the effect is odd: an action that should only even out the spacing can also swap parts of the diagram.

The example in the comment above `shiftValue` already shows the problem. With start 0 and gap 20, the first component spans 50 to 150 and the second 30 to 80. The first gets a shift of -50 and lies at 0 to 100, the second gets 90 and lies at 120 to 170. Before the run the second component began to the left of the first; afterwards it is on the right. With the components ordered by where they begin, the one at 30 to 80 goes first with a shift of -30 and lies at 0 to 50. The other then gets 50 + 20 - 50 = 20 and lies at 70 to 170. The layout as a whole still ends at 170, but the two have kept their sides.

I want to do the ordering here and not leave it to the caller. `BeautifierElementsRecognStrategy` creates this feature and holds it as a `BeautifierFeatureDiagram`, so the constructor and the signature of `applyFeature` should stay as they are. More importantly, "before" and "after" only have a meaning for the coordinate that the passed `BeautifierNodePresentationHelper` reads. This class already receives that helper and already measures components with it, so sorting through the same helper keeps the order and the placement on the same axis without any extra setting.

The sort key is the value `getTheMostLeftPos` returns, because that is also the value the shift is computed from. Ordering by the middle of a component would be conceivable, but a wide component and a narrow one could then be ranked differently from how their beginnings line up, and the rule would be harder to explain. Using the beginning also makes the result stable. After a run with a positive gap every component begins further along than the one before it, so a second run finds the same order. In the example the second run gives shifts of 0 and 50 + 20 - 70 = 0.

Two components can begin at the same coordinate, for instance when they lie above each other and are distributed horizontally. I fall back to the far edge then and put the one that ends sooner first. Take 10 to 200 arriving before 10 to 40, again with start 0 and gap 20. Today the long one lands at 0 to 190 and the short one at 210 to 240. With the tie rule the short one lies at 0 to 30 and the long one at 50 to 240. If both edges agree there is no spatial reason to prefer either, so the incoming order decides.

That last rule is why I collect into a list and use `Collections.sort`, which is documented as stable. A sorted set would be shorter to write, but it treats elements that compare as equal as duplicates, and one of two components with identical spans would silently vanish from the distribution. With a list every component that comes in is also placed.

The comparison must not be written as a subtraction. `getTheMostLeftPos` starts from `Integer.MAX_VALUE` and `getTheMostRightPos` from `Integer.MIN_VALUE`, and an array without nodes returns those values untouched. Subtracting a negative coordinate from the maximum overflows and flips the sign, so an explicit less-than check is the safe form. As a side effect an empty component sorts behind all the others and cannot come between two real ones. Components probably always have nodes, so I don't treat this as a case of its own.

Reading everything up front means the iterator is exhausted before the first component is placed, where today it is advanced step by step. The placement needs the full list anyway, because the last element delivered may belong first. The measurements are safe at that point, since the shifted rectangles are only applied in one call after the loop and the presentations still have their old positions while the sort runs. The holder now receives the components in sorted order; as they are applied together that should make no difference, though it is worth a quick check.

The comparator measures components afresh on every comparison instead of remembering their edges. That repeats some work, but a diagram should only have a modest number of connected components, and reusing the two existing methods keeps one definition of where a component begins and ends. The comparator needs no enclosing instance, so it is a static nested class, and `getTheMostRightPos` has to become static like its counterpart. It touches no instance state, so nothing else about it changes.

Some comments have to follow. The worked example describes a second component that begins before the first, which can no longer occur, so it needs numbers in sorted order. The file header and the German class description should state the ordering rule, since anyone reading the signature would otherwise assume that the iterator decides.

A test should pass the components at 50 to 150 and 30 to 80 in both orders and expect 0 to 50 and 70 to 170 each time. It should also cover the shared beginning with different ends, two identical spans that must both survive in incoming order, and an input that is already sorted, whose result has to match today's. A run with a helper for the other axis would confirm that the order follows the helper and not a fixed direction.

@@ -3,7 +3,8 @@
  * writes. It starts at a fixed position and leaves a gap between neighbours, taken from the
  * parametrized option (20 by default). Each component moves as a block, so its nodes keep their
  * relative offsets. Shifted rectangles are collected in a BoundingRectParametersHolder and applied
- * in a single MoveResizeHelper.setBoundingRect call after the loop.
+ * in a single MoveResizeHelper.setBoundingRect call after the loop. The components are placed in
+ * the order in which they already lie along that coordinate, whatever order the iterator has.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.beautifier.features.diagram;
 
@@ -16,13 +17,18 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.helper.MoveResizeHelper;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * Diese Klasse implementiert das Verteilen der Knoten.
  * Dabei muss einen Startpunkt, mit der der Verteilvorgang starten soll, angegeben werden.
  * Als zweites wird der Abstand zwischen Komponenten bestimmt.
+ * Die Komponenten behalten dabei ihre bisherige Reihenfolge entlang der Koordinate.
  * </p>
  * <p>
  * Die Abstaende zwischen den LückenModelelementen werden dann anhand dieser Werden ermittelt.
@@ -53,15 +59,17 @@
 		int beginPosition = m_startPosition - gap;
 		
 		BoundingRectParametersHolder boundingRectHolder = new BoundingRectParametersHolder();
-		Iterator componentsIterator = connectedComponentsSet;
+		// The order of the passed iterator says nothing about the diagram, so the components are
+		// brought into their present spatial order first.
+		Iterator componentsIterator = sortByPresentPosition(connectedComponentsSet, coordinationHelper).iterator();
 		while ( componentsIterator.hasNext() ){
 			NodePresentation[] presentations = (NodePresentation[]) componentsIterator.next();
             
             boundingRectHolder.addBoundingRectParameters(MoveResizeHelper.getBoundingRectParameter(presentations, true, null));
             
-			// Example with start 0 and gap 20: a first component spanning 50 to 150 gets a shift
-			// of -50 and ends at 100. A second component spanning 30 to 80 then gets 100 + 20 - 30
-			// = 90 and starts at 120.
+			// Example with start 0 and gap 20: a first component spanning 30 to 80 gets a shift
+			// of -30 and ends at 50. A second component spanning 50 to 150 then gets 50 + 20 - 50
+			// = 20 and starts at 70.
 			int shiftValue = beginPosition + gap - getTheMostLeftPos(presentations, coordinationHelper);
 			
 			for (int i = 0; i < presentations.length; i++) {
@@ -83,10 +91,24 @@
 	}
 	
 	/**
+	 * Reads all components from the iterator and returns them in the order in which they lie along
+	 * the helper's coordinate. The sort is stable, so components covering the same span stay in the
+	 * order of the iterator.
+	 */
+	private static List sortByPresentPosition(Iterator components, BeautifierNodePresentationHelper coordinationHelper){
+		List sortedComponents = new ArrayList();
+		while ( components.hasNext() ){
+			sortedComponents.add(components.next());
+		}
+		Collections.sort(sortedComponents, new PresentPositionComparator(coordinationHelper));
+		return sortedComponents;
+	}
+	
+	/**
 	 * Largest coordinate plus side over the nodes, which is the component's far edge; an empty
 	 * array yields Integer.MIN_VALUE.
 	 */
-	private int getTheMostRightPos(NodePresentation[] presAgainst, BeautifierNodePresentationHelper coordinationHelper){
+	private static int getTheMostRightPos(NodePresentation[] presAgainst, BeautifierNodePresentationHelper coordinationHelper){
 		int returnPos = Integer.MIN_VALUE;
 		for (int i = 0; i < presAgainst.length; i++) {
 			NodePresentation curPres = presAgainst[i];
@@ -106,5 +128,34 @@
 		}
 		return returnPos;
 	}
+	
+	/**
+	 * Orders components (NodePresentation arrays) by the position where they begin. If two begin at
+	 * the same position, the one that ends first comes first.
+	 */
+	private static class PresentPositionComparator implements Comparator {
+		
+		private final BeautifierNodePresentationHelper m_coordinationHelper;
+		
+		PresentPositionComparator(BeautifierNodePresentationHelper coordinationHelper){
+			m_coordinationHelper = coordinationHelper;
+		}
+		
+		public int compare(Object first, Object second) {
+			NodePresentation[] firstComponent = (NodePresentation[]) first;
+			NodePresentation[] secondComponent = (NodePresentation[]) second;
+			int firstPos = getTheMostLeftPos(firstComponent, m_coordinationHelper);
+			int secondPos = getTheMostLeftPos(secondComponent, m_coordinationHelper);
+			if (firstPos == secondPos) {
+				firstPos = getTheMostRightPos(firstComponent, m_coordinationHelper);
+				secondPos = getTheMostRightPos(secondComponent, m_coordinationHelper);
+			}
+			if (firstPos == secondPos) {
+				return 0;
+			}
+			// No subtraction here: empty components yield the int limits, which would overflow.
+			return firstPos < secondPos ? -1 : 1;
+		}
+	}
     
 }
